Opening the console screen with a broken or incomplete `console_view.lrs` fails with a bare NullPointerException or ClassCastException. Nothing in the error says which label or ID is at fault. If the back button or a digit button is missing, the screen opens anyway and the user is stuck or cannot type codes. If the default font is not loaded yet, construction also dies with an unexplained NullPointerException.

The console should check its layout and font when it is built. When something is wrong, it should fail straight away with a message that names the layout file, the missing or wrong element, and its ID.

The constructor loads the layout from a hard-coded path. It then loops over the ten digits and fetches each label three times with `findByID(i+ID_BUTTON_FIRSTDIGITTEXT)`, casting the result straight to `UIStaticText` every time. For each label it sets the alignment, the font size and the text, which comes from `ApplicationData.defaultFont.encodeDynamicString`. No result is checked. If the layout has no element with ID 203, `findByID` probably returns null, and the first call on it throws a NullPointerException. If an element with that ID exists but is a button or an image, the cast throws a ClassCastException. Neither exception names the ID, the digit or the layout file, so a bad layout is hard to track down.

Two other failures are quieter. The back button (ID 120) and the digit buttons (100 to 109) are never looked up in the constructor. They only appear as IDs in `onTouchUpAction`. A layout without them builds a console the user cannot leave, or one where some digits can never be entered, and nothing reports it. The font is a second hazard. Elsewhere in the program, `ApplicationData` guards its own uses of `defaultFont` with a null check, which suggests the font is not always there. The console dereferences it without any check.

I want the console to check everything it depends on at construction time and to throw an `IllegalStateException` with a precise message otherwise. That exception type fits: nothing is wrong with the arguments, because the constructor takes none. What is wrong is the state of the application's resources. It is unchecked, like the NullPointerException and ClassCastException it replaces, so no caller that constructs the screen needs to change its signature or add a catch block.

To name the file in every message without repeating the literal, I give the layout path a constant next to the ID constants and pass that constant to `loadFromFile`. The path string stays exactly `/console_view.lrs`, so the loaded resource does not change.

The label lookup moves into a small helper that takes the digit. It works out the ID, calls `findByID` once, and keeps the result as a plain `Object`. That way I do not depend on the declared return type of `findByID`, which lives in `UIScreen`. The helper reports null as "has no label for digit N (ID M)". It reports an element of the wrong type with its class name and the expected `UIStaticText`. Otherwise it returns the cast label. The loop then uses one local variable for the three setter calls instead of three separate lookups and casts. The setter calls and their values (alignment 3, font size 40f, the encoded digit string) stay exactly as they are.

A second helper only checks that an ID resolves to something, and builds its message from a short role description. I use it for the back button before the loop, and for each digit button inside the loop, just before that digit's label. I deliberately do not cast the buttons. `onTouchUpAction` only ever sees their IDs, so requiring a particular class would add a constraint the screen does not need.

The font check comes right after the layout is loaded and before the loop, and it throws if `ApplicationData.defaultFont` is null. I could wrap the `encodeDynamicString` call instead. But checking up front means a missing font is reported before any label is touched, and the message can say what the console needs rather than where it happened to crash.

I considered making the console degrade gracefully instead: skip missing labels, or leave the text empty when there is no font. I decided against it. A console with silently missing digits is exactly the confusing state I want to remove, and it is a debug tool whose layout ships with the application. A loud, specific failure is more useful there than a half-working screen.

Here is one example: a layout whose label 203 is missing. Today, digits 0, 1 and 2 are fully configured. Then `findByID(203)` probably yields null, and the `setAlignment(3)` call throws a NullPointerException with no hint of the ID. With the new lines, digits 0 to 2 go through as before. At i=3 the button check for ID 103 passes, and the label helper throws `IllegalStateException("Console layout /console_view.lrs has no label for digit 3 (ID 203)")`.

A second example is a layout that has all ten labels but no element with ID 120. Today the console builds normally and the back button simply never exists. Now construction stops before the loop with "Console layout /console_view.lrs has no back button (ID 120)". If the resource cannot be found at all, I do not know exactly what `loadFromFile` does. Most likely it leaves the screen empty, in which case the back-button check is the first to fire.

Behaviour for a valid layout with a loaded font does not change. Every element is still configured in the same order with the same values, and `onTouchUpAction`, the code handling and the static counters stay untouched. The existing menu-path test constructs a real `ConsoleScreen` and toggles `m_nShowFPS`. It should keep passing, since it probably runs with the real layout and a loaded font. Otherwise today's code would already throw.

The class comment describes what the screen does but says nothing about construction, so I add a sentence saying that the constructor now fails with a message naming the layout, the element and its ID.

Useful tests would pin down three things. Building the console while `defaultFont` is null should throw `IllegalStateException` with the font message. A layout missing a digit label, or with the wrong element type under a label ID, should produce a message containing that ID. And the normal path should still configure all ten labels.

@@ -2,7 +2,9 @@
  * Collects digit presses into a three-slot buffer and acts when the third digit arrives, flipping
  * engine flags or the static display counters. The slot index returns to 0 after every third
  * digit, whether or not the code matched anything. Codes 103, 104 and 200 to 225 are accepted but
- * change nothing.
+ * change nothing. The constructor checks the layout and the default font and throws an
+ * IllegalStateException naming the layout file, the element and its ID when something it needs is
+ * missing or of the wrong type.
  */
 package dormerix.project_gui;
 
@@ -21,6 +23,7 @@
 	protected static final int ID_BUTTON_BACK = 120;
 	protected static final int ID_BUTTON_FIRSTDIGIT = 100;
 	protected static final int ID_BUTTON_FIRSTDIGITTEXT = 200;
+	protected static final String LAYOUT_FILE = "/console_view.lrs";
 	
 	public static int m_nShowMemory = 0;
 	public static int m_nShowFPS = 0;
@@ -35,19 +38,54 @@
 	
 	public ConsoleScreen()
 	{
-		loadFromFile("/console_view.lrs");
+		loadFromFile(LAYOUT_FILE);
 
-		// Label IDs 200 to 209 carry the text for digit buttons 100 to 109.
+		if (ApplicationData.defaultFont == null)
+			throw new IllegalStateException("ConsoleScreen needs ApplicationData.defaultFont to be loaded before the console is opened");
+
+		checkElementPresent(ID_BUTTON_BACK, "back button");
+
+		// Label IDs 200 to 209 carry the text for digit buttons 100 to 109. A missing or mistyped
+		// element is reported by its ID instead of failing with a bare NullPointerException or
+		// ClassCastException.
 		for (int i=0; i<10; i++)
 		{
-			((UIStaticText)findByID(i+ID_BUTTON_FIRSTDIGITTEXT)).setAlignment(3);
-			((UIStaticText)findByID(i+ID_BUTTON_FIRSTDIGITTEXT)).setFontSize(40f);
+			checkElementPresent(i+ID_BUTTON_FIRSTDIGIT, "button for digit "+i);
+			UIStaticText label = findDigitLabel(i);
+			label.setAlignment(3);
+			label.setFontSize(40f);
 			
 			String text = ApplicationData.defaultFont.encodeDynamicString(""+i);
-			((UIStaticText)findByID(i+ID_BUTTON_FIRSTDIGITTEXT)).setText(text);			
+			label.setText(text);
 		}		
 	}
 		
+	/**
+	 * Throws an IllegalStateException naming the layout, the role and the ID if the layout has no
+	 * element with the given ID.
+	 */
+	protected void checkElementPresent(int nID, String sRole)
+	{
+		if (findByID(nID) == null)
+			throw new IllegalStateException("Console layout "+LAYOUT_FILE+" has no "+sRole+" (ID "+nID+")");
+	}
+
+	/**
+	 * Returns the text label for the given digit, or throws an IllegalStateException naming the
+	 * layout and the ID if the label is missing or is not a UIStaticText.
+	 */
+	protected UIStaticText findDigitLabel(int nDigit)
+	{
+		int nID = nDigit+ID_BUTTON_FIRSTDIGITTEXT;
+		Object element = findByID(nID);
+		if (element == null)
+			throw new IllegalStateException("Console layout "+LAYOUT_FILE+" has no label for digit "+nDigit+" (ID "+nID+")");
+		if (!(element instanceof UIStaticText))
+			throw new IllegalStateException("Console layout "+LAYOUT_FILE+": element "+nID+" for digit "+nDigit
+					+" is "+element.getClass().getName()+", expected UIStaticText");
+		return (UIStaticText)element;
+	}
+
 	@Override
 	public boolean onTouchUpAction(int nID)
 	{
